Playback in the shared base activity can resume or start when it should not. Window focus coming back resumes the video even if the activity is paused. onResume resumes it even while a focus-loss pause is still in force. The replay that ResetTask schedules 300 ms after a child activity returns starts regardless of whether the user has already left again. The unused `paused` field shows this was meant to be guarded.

Pauses from the lifecycle and from focus loss should be tracked separately. Playback should come back only when none of them is still in force, and a replay that comes too early should wait for that point rather than run in the background.

Today a single boolean, playerWasPlaying, carries all of the pause and resume bookkeeping. onPause and onStop each call pausePlayer. onWindowFocusChanged calls pausePlayer or resumePlayerIfNeeded when pauseOnFocusLoss is set, and onResume calls resumePlayerIfNeeded. Each of these callbacks decides on its own, with no knowledge of the others. A private `paused` flag is written in onResume, onPause and onStop but never read. Nothing prevents a resume from running while the activity sits in the background.

Consider an activity with pauseOnFocusLoss on and a video playing when the user presses home. Focus is lost, so pausePlayer runs, playerWasPlaying becomes true and the view is paused. onPause and onStop pause again. On return, onResume calls resumePlayerIfNeeded, which resumes at once. That happens before focus is back, even though the subclass asked for playback to wait for focus. The reverse case also exists: a focus-regained event that arrives while the activity is paused resumes the video in a paused activity.

The third path is restorePlayback. onActivityResult posts a ResetTask 300 ms later, and ResetTask calls restorePlayback. restorePlayback only checks that playbackKey is not -1 and that playerView exists, then calls playWithNetworkCheck(false). If the user leaves again within those 300 ms, or focus has not come back yet, the video starts in the background.

What is missing is a notion of why playback is paused. I want a small bit set, pauseReasons, with one bit for the lifecycle (held from onPause or onStop until onResume) and one bit for focus (held while the window lacks focus, only when pauseOnFocusLoss is set). It starts out holding the lifecycle bit. That matches the meaning of the old `paused = true` initial value, so the `paused` field goes away and the bit replaces it. Holding a reason pauses the player. Releasing a reason resumes only when it was the last one.

I considered keeping several booleans, such as `paused` plus a focus flag, and checking both in resumePlayerIfNeeded. A bit set reads the same way at every call site and scales if another reason is ever needed. With it, "resume when the last reason goes" is one comparison against 0.

holdPause adds the bit and then calls pausePlayer on every hold, not only the first. That keeps the present effect of onPause followed by onStop pausing twice. It matters when the first pause found the view preparing and only showed the cover: if the video finished preparing in between, the later hold really pauses it. It also means the attached manager still gets its call from pausePlayer as often as it does now. releasePause returns early when the bit is not held, so releasing an absent reason has no side effect. Otherwise it clears the bit, and when nothing is left it calls resumePlayerIfNeeded and then runs any deferred replay.

resumePlayerIfNeeded itself gains the `pauseReasons == 0` check. It is protected, and subclasses probably call it from their own callbacks, so the guard belongs there rather than only in releasePause. releasePause clears the bit before calling it, so the normal path still resumes. resumePlayer and pausePlayer stay public with their current bodies. A direct resumePlayer call still resumes unconditionally, which I note in its comment, and pausePlayer still pauses without holding a reason.

For focus, onWindowFocusChanged holds the focus reason on loss only when pauseOnFocusLoss is set. On gain it always releases the focus reason. That is harmless when the reason is not held, and it covers a flag switched off mid-hold. setPauseOnFocusLoss(false) also releases the focus reason directly. Otherwise a hold taken while the flag was on would never be dropped until the next focus gain. Switching the flag on does not retroactively take a hold; it takes effect from the next focus loss. hasWindowFocus is still stored first, so onKeyUp keeps its view of focus.

restorePlayback keeps its early exit when playbackKey is -1 or playerView is null. When a reason is held, it sets restorePending instead of playing, and releasePause runs playWithNetworkCheck(false) once the last reason goes. ResetTask may call clearCurrentVideo right after restorePlayback when the child reported completion. If the deferred replay rechecked playbackKey, that clear would cancel a replay that the immediate path performs anyway. So the pending replay only rechecks playerView and does not depend on the key. The order on release is resumePlayerIfNeeded first, then the replay. That is the same order as the common path today, where onResume resumes and the ResetTask replay follows.

One new edge comes from deferral. If hideInlinePlayer stops the player while a replay is pending, releasing the last reason would restart a player that was deliberately stopped. hideInlinePlayer therefore clears restorePending as well as stopping the view. closeInlinePlayer keeps its present pausePlayer call. A replay pending there behaves as an immediate replay would today.

Walking through the home-key example under the new code: focus loss holds FOCUS, so pauseReasons is 2 and the video is paused with playerWasPlaying true. onPause and onStop hold LIFECYCLE, giving 3. onResume releases LIFECYCLE, giving 2, and nothing resumes. The focus gain releases FOCUS, giving 0, and resumePlayerIfNeeded resumes the video. Under the present code the resume happens in onResume. Second example: the user returns from a child activity and presses home within 300 ms. Today the ResetTask plays in the background. Now pauseReasons is at least 1 when restorePlayback runs, so restorePending is set, and the replay happens on the next onResume, or after focus returns if that reason is also held.

With pauseOnFocusLoss off, nothing changes on a normal cycle. onPause and onStop hold LIFECYCLE, onResume releases it to 0 and resumes exactly as before, and focus events only perform no-op releases. Subclasses that call super.onResume and super.onPause still get the same pausing. I also add a public isPlaybackHeld for code that wants to avoid auto-playing while held. No existing caller needs it, and the class comment and the onActivityResult comment are updated to describe the new rules.

A test should pin down several sequences. The focus-loss then onPause then onResume then focus-gain sequence should resume only on the final step. A focus gain delivered between onPause and onResume should not resume. restorePlayback while paused should not call playWithNetworkCheck until onResume, and then call it once. clearCurrentVideo after a deferred restore should still let the replay run. hideInlinePlayer should cancel a pending replay. setPauseOnFocusLoss(false) while focus is lost should let the next onResume resume.

@@ -1,12 +1,13 @@
 /*
  * Base activity that owns an optional floating video player shared by its subclasses. onResume
  * creates a VideoDetailController lazily, playVideo and playVideoInline attach its draggable view
- * as extra content and load a video, and closeInlinePlayer detaches it again. Lifecycle,
- * window-focus and orientation callbacks pause the player, resume it or switch it to fullscreen,
- * and playerWasPlaying remembers whether playback should come back. The back key passes through a
- * dialog, the fullscreen controller, orientation and the player before the default handling. When
- * a child activity returns, a ResetTask posted 300 ms later restores playback and may clear the
- * current video.
+ * as extra content and load a video, and closeInlinePlayer detaches it again. Lifecycle and
+ * window-focus callbacks hold or release pause reasons, and playback resumes only once no reason
+ * is left; playerWasPlaying remembers whether it should come back then. Orientation callbacks
+ * switch the player to fullscreen. The back key passes through a dialog, the fullscreen
+ * controller, orientation and the player before the default handling. When a child activity
+ * returns, a ResetTask posted 300 ms later restores playback, deferred while a pause reason is
+ * held, and may clear the current video.
  */
 package com.cm.gags.activity;
 
@@ -48,11 +49,29 @@
     protected VideoDetailController playerManager;
     protected GGYouTubePlayerView playerView;
     /**
-     * When true, losing window focus pauses the player and regaining it resumes; set through
-     * setPauseOnFocusLoss.
+     * Pause reason held from onPause or onStop until onResume. The activity starts out holding it.
+     */
+    private static final int PAUSE_REASON_LIFECYCLE = 1;
+    /**
+     * Pause reason held while the window lacks focus, but only when pauseOnFocusLoss is set.
+     */
+    private static final int PAUSE_REASON_FOCUS = 1 << 1;
+    /**
+     * When true, losing window focus holds playback paused and regaining it releases that hold;
+     * set through setPauseOnFocusLoss.
      */
     private boolean pauseOnFocusLoss = false;
-    private boolean paused = true;
+    /**
+     * Bit set of the reasons currently keeping playback paused. Playback is resumed only when the
+     * last reason is released, so a focus or resume callback cannot start the video while another
+     * reason still holds it.
+     */
+    private int pauseReasons = PAUSE_REASON_LIFECYCLE;
+    /**
+     * Set by restorePlayback when it is asked to replay while a pause reason is held; the replay
+     * then runs once the last reason is released.
+     */
+    private boolean restorePending = false;
     /**
      * Set by pausePlayer when the paused video had not finished, and cleared by resumePlayer once
      * playback resumes, so each pause is resumed at most once.
@@ -100,6 +119,10 @@
 
     public void setPauseOnFocusLoss(boolean autoPause) {
         pauseOnFocusLoss = autoPause;
+        if (!autoPause) {
+            // A focus hold taken while the flag was on would otherwise stay until focus returns.
+            releasePause(PAUSE_REASON_FOCUS);
+        }
     }
 
     public void setPlayerView(GGYouTubePlayerView view) {
@@ -168,9 +191,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        paused = false;
-        // Resumes only if the last pause interrupted an unfinished video.
-        resumePlayerIfNeeded();
+        // Resumes only if no other reason still holds playback and the last pause interrupted an
+        // unfinished video.
+        releasePause(PAUSE_REASON_LIFECYCLE);
 
         PluginManager.shareInstance().checkUpdateWhenWifi();
         // The manager is created lazily here, except for PublishActivity and VideoClipsActivity,
@@ -186,9 +209,48 @@
     }
 
     protected void resumePlayerIfNeeded() {
-        if (playerView != null && playerWasPlaying) {
+        // Subclasses may call this from their own callbacks; it waits while any reason is held.
+        if (pauseReasons == 0 && playerView != null && playerWasPlaying) {
             resumePlayer();
         }
+    }
+
+    /**
+     * Adds a pause reason and pauses the player. Every hold pauses, so a video that finished
+     * preparing after an earlier hold only showed its cover is paused as well.
+     */
+    private void holdPause(int reason) {
+        pauseReasons |= reason;
+        pausePlayer();
+    }
+
+    /**
+     * Drops a pause reason if it is held; releasing a reason that is not held does nothing. Once
+     * no reason is left, an interrupted video resumes and then a replay deferred by
+     * restorePlayback runs.
+     */
+    private void releasePause(int reason) {
+        if ((pauseReasons & reason) == 0) {
+            return;
+        }
+        pauseReasons &= ~reason;
+        if (pauseReasons != 0) {
+            return;
+        }
+        resumePlayerIfNeeded();
+        if (restorePending) {
+            restorePending = false;
+            if (playerView != null) {
+                playerView.playWithNetworkCheck(false);
+            }
+        }
+    }
+
+    /**
+     * True while any pause reason is held, for example between onPause and onResume.
+     */
+    public boolean isPlaybackHeld() {
+        return pauseReasons != 0;
     }
 
     @Override
@@ -196,12 +258,11 @@
         // Stored before anything else so that onKeyUp sees the current focus.
         hasWindowFocus = hasFocus;
         super.onWindowFocusChanged(hasFocus);
-        if (pauseOnFocusLoss) {
-            if (hasFocus) {
-                resumePlayerIfNeeded();
-            } else {
-                pausePlayer();
-            }
+        if (hasFocus) {
+            // Released whatever pauseOnFocusLoss says now; without a focus hold this does nothing.
+            releasePause(PAUSE_REASON_FOCUS);
+        } else if (pauseOnFocusLoss) {
+            holdPause(PAUSE_REASON_FOCUS);
         }
     }
 
@@ -367,15 +428,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        pausePlayer();
-        paused = true;
+        holdPause(PAUSE_REASON_LIFECYCLE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        pausePlayer();
-        paused = true;
+        holdPause(PAUSE_REASON_LIFECYCLE);
     }
 
     @Override
@@ -386,7 +445,8 @@
     /**
      * Does nothing on one device model. Otherwise it resumes playerView if an unfinished video was
      * interrupted, clears the flag and registers the view with this activity again, then calls
-     * pausePlayer on an attached manager.
+     * pausePlayer on an attached manager. It does not consult pause reasons; resumePlayerIfNeeded
+     * is the guarded entry point.
      */
     public void resumePlayer() {
         if (!DeviceInfo.getModel().equals("ZTE U817")) {
@@ -401,6 +461,10 @@
         }
     }
 
+    /**
+     * Pauses without holding a pause reason, so the next release of the last reason may resume
+     * the video again.
+     */
     public void pausePlayer() {
         if (playerView != null) {
             // While the video is still preparing, only the cover is shown and playerWasPlaying
@@ -431,6 +495,7 @@
         returnedFromActivity = true;
         // Deferred 300 ms on a Handler for the current thread; ResetTask then calls
         // restorePlayback and clears the current video if the result reported completion.
+        // restorePlayback itself waits until no pause reason is held.
         new Handler().postDelayed(new ResetTask(this, isCompleted), 300);
 
         // Results are also forwarded to the current third-party login interface, if one is set.
@@ -466,14 +531,27 @@
         }
     }
 
+    /**
+     * Replays only when a playback key is set and a player view exists. While a pause reason is
+     * held, for example when the user left again within the 300 ms before ResetTask runs, the
+     * replay is deferred to the release of the last reason instead of starting in the background.
+     * A deferred replay is kept even if clearCurrentVideo runs in the meantime, just as an
+     * immediate replay keeps playing after it.
+     */
     public void restorePlayback() {
-        // Replays only when a playback key is set and a player view exists.
-        if (playbackKey != -1 && playerView != null) {
-            playerView.playWithNetworkCheck(false);
-        }
+        if (playbackKey == -1 || playerView == null) {
+            return;
+        }
+        if (pauseReasons != 0) {
+            restorePending = true;
+            return;
+        }
+        playerView.playWithNetworkCheck(false);
     }
 
     public void hideInlinePlayer() {
+        // A stopped player must not be restarted by a replay deferred earlier.
+        restorePending = false;
         if (playerView != null) {
             playerView.stopPlayer(false);
         }
